The slot picker is slow to use and leaves out what a host needs. Only the small Select button under each fighter responds, there are no keys for moving or choosing, and nothing shows who is already in the draw. If the joined-player list shrinks while its last page is open, that page can go blank.

Make the whole card clickable in place of the Select buttons. Arrows, Page Up/Down, Enter and Tab should move, page, choose and switch lists, and space should only type. Show each entrant's slots, open on the current occupant, and keep the highlight through server updates.

The picker today is two half-pictures that happen to line up. The drawing code paints a 94 by 46 card with a portrait and a name, and the control code separately places a 94-wide Select button at y + 47 beneath it. Only the button reacts. A host who clicks the portrait or the name, which is where the eye goes, gets nothing, because the mouse handler only has a branch for the bracket view, where editing is below 0.

The keyboard side is just as thin. With the picker open, the key handler knows 256, which closes it, and 259, which trims the query. Everything else falls through to super. Typing already narrows the list, so a host may have one matching fighter on screen and still have to reach for the mouse to take it. That is the gap I most want to close.

The third gap is information. The picker draws the entry and nothing about the draw itself, so while filling slot 6 the host cannot tell that a fighter already sits in slot 2. The data is in the state the screen holds: the render code already reads the slots list, with npc, fighter and player on each entry. I can compare each choice with those tags and print the result on the card without asking the server for anything new.

There is also a real fault in paging. The page field is set to 0 by typing, by switching lists and by opening the picker, but a refresh from the server only swaps in the new state and rebuilds the widgets. Take 16 joined players with page at 1, so one player is shown. If that player leaves, the list has 15 entries, the loop runs from 15 to 15 and draws nothing, the "No matching entrants" text stays hidden because the list is not empty, and the counter reads 2 / 1.

I could clamp page on refresh and add a separate highlighted index, but then two numbers have to agree after every action. I prefer to keep one number, cursor, the index of the highlighted entry in the filtered list, and derive the page from it by rounding down to a multiple of 15. Moving the highlight turns pages by itself, and keeping cursor in range keeps the page in range. In the example above, cursor is 15, the entrant is gone, cursor becomes 14, and the counter reads 1 / 1 with a full page.

An index alone is not enough across a refresh, because the joined-player list can change under it. If someone earlier in the list leaves, the same index names a different person, and Enter would then place the wrong one. So before receive replaces the state I take the identifier of the highlighted entry, and afterwards I look for it again. Only if it has gone does the index stay where it is, limited to the list. The bracket packet handler calls receive from enqueued work, so this probably runs on the client thread with the rest of the screen, and I need no locking.

The identifier is the string that is already sent for an assignment: "@" plus the UUID for a player, the roster id for a fighter. Building the same form from a slot tag lets one comparison serve the placement label, the opening position and the refresh. I read npc first and use fighter only for those slots, then player. A slot with neither gives null and matches nothing. An entrant found in several slots gets all their numbers, such as SLOT 2, 5, cut to the card width if it runs long. The entrant in the slot being edited reads THIS SLOT.

Opening needs a small change too. Both entry points, the Choose button and the click on a bracket card, repeat the same reset to the first page of the fighter list. I want one method for them that also starts at the current occupant, on the joined-player list when that occupant is a player. If the occupant is not in the list, the highlight sits on the first entry, which is close to what happens now.

For the mouse, I turn window coordinates into canvas coordinates with left, top and scale, then find the column and row from the 105 and 73 spacing. A click at canvas (190, 160) on the first page does nothing today, because the first Select button starts at y 192. Under the new rule it is 47 across and 15 down from the grid origin, inside column 0 and row 0, so it takes entry 0. The gaps between cards must not count, so the remainder has to be below 94 across and 70 down, and cells past the end of the list give no hit. I accept only button 0.

With the Select buttons gone, each card can grow to 70 units, the space the card and its button took together. The name keeps its wrap width of 57 and its position, and the placement label goes under a thin rule at y + 54. Four wrapped lines fit above that rule, and a longer name would run into the label. The third row ends at 361, clear of the page buttons at 376. One cost is that a double click on a bracket card can open the picker and then hit an entry. That was already possible over a Select button, it is now likelier, and the host can choose again.

Movement has edges worth settling. Up from the top row and down from the bottom row should do nothing, not slide sideways. Going down or a page forward into a shorter last row should land on the last entry. With 17 entries and the highlight at 14, Next aims at 29, which does not exist, but a later row does, so it lands on 16 and the second page appears. With an empty list every move is ignored and Enter sends nothing.

Key order matters. A clicked button probably keeps focus even after the widgets are rebuilt, so passing Enter to super first could press Next or Choose again instead of taking the highlighted fighter. The picker therefore handles Enter itself, and it also consumes the space key press so that a space in a search is only text; the character arrives through the separate typing handler. Taking the arrows and Tab means they no longer reach super here, which I accept because Escape, Tab and the page keys do the work of every button left in the picker.

What is sent must not change. The assignment still carries source, session, revision, the slot index and the same string, and choosing still closes the picker. It moves into one method so that Enter and a click cannot drift apart. I also drop the picker call at the end of the bracket drawing. It can never run, since the picker case has already returned near the top, and keeping it would mean passing mouse positions to dead code.

A test should pin down the arithmetic first: hits on a card, in a gap and past the last entry, movement at each edge, and 16 entries falling to 15. Next comes a refresh that reorders the players, where the highlight must follow the same UUID. It should also check that a click and Enter send identical assignments. By hand I would look at a narrow window, a long fighter name, and the placement colours for the current slot, another slot and no slot.

@@ -60,10 +60,11 @@
      */
     private int editing = -1;
     /**
-     * Zero-based picker page of 15 entries. players switches between the players list and the
-     * roster list, and query filters either one.
-     */
-    private int page;
+     * Index of the highlighted entry in the filtered picker list. The page shown is always the one
+     * that holds it, so moving the highlight also turns pages. players switches between the
+     * players list and the roster list, and query filters either one.
+     */
+    private int cursor;
     private boolean players;
     private String query = "";
 
@@ -78,6 +79,19 @@
      * side, and cards 0-1, 2-3, 4-5 and 6-7 form the four quarter-finals.
      */
     private static final int[] XS = {240, 311, 382, 453, 524, 595, 666, 737};
+    /**
+     * Picker grid in canvas units: origin, spacing between cards and card size. Drawing and
+     * hit-testing share these values, so a card reacts exactly where it is painted.
+     */
+    private static final int PICK_COLS = 5;
+    private static final int PICK_ROWS = 3;
+    private static final int PICK_PAGE = PICK_COLS * PICK_ROWS;
+    private static final int PICK_X = 143;
+    private static final int PICK_Y = 145;
+    private static final int PICK_DX = 105;
+    private static final int PICK_DY = 73;
+    private static final int PICK_W = 94;
+    private static final int PICK_H = 70;
 
     public TournamentBracketScreen(CompoundTag state) {
         super(Component.m_237113_("World Tournament"));
@@ -114,7 +128,11 @@
         } else if (enteredFight) {
             mc.m_91152_(null);
         } else if (mc.f_91080_ instanceof TournamentBracketScreen screen) {
+            // The lists can grow, shrink or reorder between updates, so the picker's highlight is
+            // carried over by entrant and not by position.
+            String held = screen.highlighted();
             screen.state = state.m_6426_();
+            screen.highlight(held);
             if (state.m_128451_("source") >= 0) screen.source = state.m_128451_("source");
             // The slot picker is dropped once the phase leaves lobby, since slot editing buttons
             // exist only in the lobby.
@@ -175,9 +193,7 @@
                 // itself is also clickable through the mouse-click handler.
                 for (int i = 0; i < 8; i++) {
                     int slot = i;
-                    button(XS[i] - 33, 348, 66, "Choose", () -> {
-                        editing = slot; page = 0; query = ""; players = false; m_232761_();
-                    }, false);
+                    button(XS[i] - 33, 348, 66, "Choose", () -> openPicker(slot), false);
                 }
             }
             // Non-members get a join button. Members get a ready toggle only when flagged as
@@ -205,30 +221,119 @@
     }
 
     private void pickerControls() {
-        button(142, 75, 145, "NPC fighters", () -> { players = false; page = 0; m_232761_(); }, !players);
-        button(300, 75, 145, "Joined players", () -> { players = true; page = 0; m_232761_(); }, players);
+        button(142, 75, 145, "NPC fighters", () -> showList(false), !players);
+        button(300, 75, 145, "Joined players", () -> showList(true), players);
         button(607, 38, 52, "Back", () -> { editing = -1; m_232761_(); }, false);
+        // The entries themselves are not widgets: picker draws them and the mouse-click handler
+        // finds them through entryAt.
+        if (pageStart() > 0) button(143, 376, 94, "Previous", () -> move(-PICK_PAGE), false);
+        // Next appears only when entries remain past this page: with 30 entries, the second page
+        // checks 30 < 30 and hides it.
+        if (pageStart() + PICK_PAGE < choices().size()) button(562, 376, 94, "Next", () -> move(PICK_PAGE), false);
+    }
+
+    private void openPicker(int slot) {
+        editing = slot;
+        query = "";
+        cursor = 0;
+        // Starts on the entrant already in the slot, in whichever list holds it. An open slot
+        // starts at the top of the NPC list.
+        String current = occupant(slot);
+        players = current != null && current.startsWith("@");
+        highlight(current);
+        m_232761_();
+    }
+
+    private void showList(boolean joined) {
+        players = joined;
+        cursor = 0;
+        m_232761_();
+    }
+
+    private void search(String text) {
+        query = text;
+        cursor = 0;
+        m_232761_();
+    }
+
+    private void move(int delta) {
+        int size = choices().size();
+        int target = cursor + delta;
+        // Stepping into a shorter last row lands on the final entry: with 17 entries, a page
+        // forward from 14 aims at 29 and stops at 16.
+        if (target >= size && cursor / PICK_COLS < (size - 1) / PICK_COLS) target = size - 1;
+        // Any other step off the list is ignored, so the highlight never slides sideways.
+        if (target < 0 || target >= size) return;
+        cursor = target;
+        m_232761_();
+    }
+
+    private void pick(int index) {
         List<CompoundTag> list = choices();
-        // Shows only the current page's slice. Entries fill a 5x3 grid, so index 17 on page 1
-        // becomes cell 2, at x = 143 + 2 * 105 = 353 and y = 145.
-        for (int i = page * 15; i < Math.min(list.size(), page * 15 + 15); i++) {
-            CompoundTag item = list.get(i);
-            int cell = i % 15;
-            int x = 143 + (cell % 5) * 105;
-            int y = 145 + (cell / 5) * 73;
-            // Players are sent as "@<uuid>", NPC fighters by their roster id.
-            String selected = players ? "@" + item.m_128342_("id") : item.m_128461_("id");
-            button(x, y + 47, 94, "Select", () -> {
-                // The session is read straight from the state without the zero fallback used by
-                // action. The slot index is taken from editing at click time.
-                SparringNetwork.bracketAssign(source, state.m_128342_("session"), state.m_128451_("revision"), editing, selected);
-                editing = -1; m_232761_();
-            }, false);
-        }
-        if (page > 0) button(143, 376, 94, "Previous", () -> { page--; m_232761_(); }, false);
-        // Next appears only when entries remain past this page: with 30 entries, page 1 checks 30
-        // < 30 and hides it.
-        if ((page + 1) * 15 < list.size()) button(562, 376, 94, "Next", () -> { page++; m_232761_(); }, false);
+        if (index < 0 || index >= list.size()) return;
+        // The session is read straight from the state without the zero fallback used by action.
+        SparringNetwork.bracketAssign(source, state.m_128342_("session"), state.m_128451_("revision"), editing, keyOf(list.get(index)));
+        editing = -1;
+        m_232761_();
+    }
+
+    private int pageStart() {
+        return cursor - cursor % PICK_PAGE;
+    }
+
+    private int entryAt(double rawX, double rawY, int size) {
+        // Converts window coordinates to an index in the filtered list, or -1 when the point is
+        // outside the grid, in a gap between cards, or on a cell with no entry.
+        double x = (rawX - left) / scale - PICK_X;
+        double y = (rawY - top) / scale - PICK_Y;
+        if (x < 0 || y < 0) return -1;
+        int col = (int) (x / PICK_DX);
+        int row = (int) (y / PICK_DY);
+        if (col >= PICK_COLS || row >= PICK_ROWS) return -1;
+        if (x - col * PICK_DX >= PICK_W || y - row * PICK_DY >= PICK_H) return -1;
+        int index = pageStart() + row * PICK_COLS + col;
+        return index < size ? index : -1;
+    }
+
+    private String keyOf(CompoundTag entry) {
+        // Players are sent as "@<uuid>", NPC fighters by their roster id.
+        return players ? "@" + entry.m_128342_("id") : entry.m_128461_("id");
+    }
+
+    private String occupant(int slot) {
+        // Names the entrant in a slot in the same form as keyOf, or null for an open slot.
+        ListTag slots = state.m_128437_("slots", 10);
+        if (slot >= slots.size()) return null;
+        CompoundTag tag = slots.m_128728_(slot);
+        if (tag.m_128471_("npc")) return tag.m_128461_("fighter");
+        return tag.m_128403_("player") ? "@" + tag.m_128342_("player") : null;
+    }
+
+    private String placement(String key) {
+        // Lists every slot the entrant holds, such as "SLOT 2, 5", or "" when it holds none.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (key.equals(occupant(i))) held.append(held.length() == 0 ? "SLOT " : ", ").append(i + 1);
+        }
+        return held.toString();
+    }
+
+    private String highlighted() {
+        if (editing < 0) return null;
+        List<CompoundTag> list = choices();
+        return cursor < list.size() ? keyOf(list.get(cursor)) : null;
+    }
+
+    private void highlight(String key) {
+        List<CompoundTag> list = choices();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(key)) {
+                cursor = i;
+                return;
+            }
+        }
+        // The entrant is gone or was never listed: stay in place, but never past the last entry.
+        cursor = Math.max(0, Math.min(cursor, list.size() - 1));
     }
 
     private List<CompoundTag> choices() {
@@ -247,9 +352,7 @@
         // While the picker is open, printable characters extend the query up to 40 characters, and
         // each change returns to the first page.
         if (editing >= 0 && !Character.isISOControl(c) && query.length() < 40) {
-            query += c;
-            page = 0;
-            m_232761_();
+            search(query + c);
             return true;
         }
         return super.m_5534_(c, keyCode);
@@ -258,21 +361,45 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (editing >= 0) {
-            // Escape closes the picker, backspace edits the search query.
-            if (key == 256) { editing = -1; m_232761_(); return true; }
-            if (key == 259) {
+            // The picker handles these keys before super, so a button that still has focus from
+            // an earlier click cannot take Enter or space away from it.
+            switch (key) {
+                // Escape closes the picker.
+                case 256 -> { editing = -1; m_232761_(); }
+                // Enter, on the main keys or the keypad, places the highlighted entrant.
+                case 257, 335 -> pick(cursor);
+                // Tab switches between the two lists.
+                case 258 -> showList(!players);
                 // Backspace on an empty query is still consumed and resets the page.
-                if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
-                page = 0;
-                m_232761_();
+                case 259 -> search(query.isEmpty() ? query : query.substring(0, query.length() - 1));
+                // Right, left, down and up.
+                case 262 -> move(1);
+                case 263 -> move(-1);
+                case 264 -> move(PICK_COLS);
+                case 265 -> move(-PICK_COLS);
+                // Page up and page down.
+                case 266 -> move(-PICK_PAGE);
+                case 267 -> move(PICK_PAGE);
+                // Space is search text, which arrives through the typing handler.
+                case 32 -> { }
+                default -> { return super.m_7933_(key, scan, mods); }
+            }
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_6375_(double rawX, double rawY, int button) {
+        // In the picker, a left click anywhere on an entry places it. Other clicks go on to the
+        // buttons.
+        if (editing >= 0 && button == 0) {
+            int hit = entryAt(rawX, rawY, choices().size());
+            if (hit >= 0) {
+                pick(hit);
                 return true;
             }
         }
-        return super.m_7933_(key, scan, mods);
-    }
-
-    @Override
-    public boolean m_6375_(double rawX, double rawY, int button) {
         // Card clicks open the picker only for the host, in the lobby, while no picker is already
         // open.
         if (editing < 0 && state.m_128471_("host") && state.m_128461_("phase").equals("lobby")) {
@@ -284,8 +411,7 @@
                 // Hit area is the card body: within 33 of the slot centre, from y 270 up to but
                 // excluding 346.
                 if (x >= XS[i] - 33 && x <= XS[i] + 33 && y >= 270 && y < 346) {
-                    editing = i; page = 0; query = ""; players = false;
-                    m_232761_();
+                    openPicker(i);
                     return true;
                 }
             }
@@ -303,7 +429,7 @@
         g.m_280168_().m_85841_(scale, scale, 1);
         // In picker mode the transform is popped before the widgets render, because button
         // positions are already in window coordinates.
-        if (editing >= 0) { picker(g); g.m_280168_().m_85849_(); super.m_88315_(g, mouseX, mouseY, partialTicks); return; }
+        if (editing >= 0) { picker(g, mouseX, mouseY); g.m_280168_().m_85849_(); super.m_88315_(g, mouseX, mouseY, partialTicks); return; }
         g.m_280024_(0, 0, 800, 450, 0xFF122237, 0xFF090F19);
         g.m_280509_(0, 0, 800, 3, GOLD);
         g.m_280509_(0, 0, 188, 450, 0xFF0C1522);
@@ -387,14 +513,13 @@
         // Before a bracket exists, a fixed prompt replaces the server's message.
         if (phase.isEmpty()) message = "Create your championship, then choose its eight entrants.";
         g.m_280056_(f_96547_, f_96547_.m_92834_(message, 568), 207, 382, MUTED, false);
-        if (editing >= 0) picker(g);
         g.m_280168_().m_85849_();
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
 
-    private void picker(GuiGraphics g) {
-        // Dark overlay and gold-framed panel drawn over the canvas. The picker's buttons come from
-        // pickerControls and line up with the same 5x3 grid.
+    private void picker(GuiGraphics g, int mouseX, int mouseY) {
+        // Dark overlay and gold-framed panel drawn over the canvas. The list, page and Back
+        // buttons come from pickerControls; the entry cards are drawn here.
         g.m_280509_(0, 0, 800, 450, 0xD9070D16);
         g.m_280509_(128, 23, 675, 411, GOLD);
         g.m_280509_(129, 24, 674, 410, 0xFF101D2C);
@@ -402,18 +527,33 @@
         g.m_280509_(143, 110, 657, 132, 0xFF08121E);
         g.m_280056_(f_96547_, query.isEmpty() ? "Type to search fighters..." : query + "_", 152, 117, query.isEmpty() ? MUTED : WHITE, false);
         List<CompoundTag> list = choices();
-        for (int i = page * 15; i < Math.min(list.size(), page * 15 + 15); i++) {
+        int start = pageStart();
+        int hover = entryAt(mouseX, mouseY, list.size());
+        String current = occupant(editing);
+        // Shows only the current page's slice. Entries fill a 5x3 grid, so index 17 on the second
+        // page becomes cell 2, at x = 143 + 2 * 105 = 353 and y = 145.
+        for (int i = start; i < Math.min(list.size(), start + PICK_PAGE); i++) {
             CompoundTag choice = list.get(i);
-            int cell = i % 15;
-            int x = 143 + (cell % 5) * 105, y = 145 + (cell / 5) * 73;
-            g.m_280509_(x, y, x + 94, y + 46, PANEL);
+            String key = keyOf(choice);
+            boolean here = key.equals(current);
+            int cell = i - start;
+            int x = PICK_X + (cell % PICK_COLS) * PICK_DX, y = PICK_Y + (cell / PICK_COLS) * PICK_DY;
+            // The highlight is the border, mouse hover is the fill, so both can show at once.
+            g.m_280509_(x - 1, y - 1, x + PICK_W + 1, y + PICK_H + 1, i == cursor ? TEAL : here ? GOLD : LINE);
+            g.m_280509_(x, y, x + PICK_W, y + PICK_H, i == hover ? 0xFF254052 : PANEL);
             portrait(g, players ? "" : choice.m_128461_("id"), players ? choice.m_128342_("id") : null, x + 3, y + 3, 27, 34);
             wrap(g, choice.m_128461_("name").replace("Saiyan Saga ", "Early ").replace("Namek Saga ", "Namek "), x + 35, y + 6, 57, WHITE);
+            // The strip below the name tells where the entrant already stands in the draw.
+            g.m_280509_(x, y + 54, x + PICK_W, y + 55, LINE);
+            String placed = here ? "THIS SLOT" : placement(key);
+            g.m_280137_(f_96547_, f_96547_.m_92834_(placed.isEmpty() ? "NOT IN DRAW" : placed, PICK_W - 4), x + PICK_W / 2, y + 58,
+                    here ? GOLD : placed.isEmpty() ? MUTED : TEAL);
         }
         if (list.isEmpty()) g.m_280137_(f_96547_, "No matching entrants", 400, 215, MUTED);
         // Page count is rounded up with a minimum of 1: 16 entries give (16 + 14) / 15 = 2, and 0
         // entries give 1.
-        g.m_280137_(f_96547_, (page + 1) + " / " + Math.max(1, (list.size() + 14) / 15), 400, 384, MUTED);
+        g.m_280137_(f_96547_, (start / PICK_PAGE + 1) + " / " + Math.max(1, (list.size() + PICK_PAGE - 1) / PICK_PAGE), 400, 382, MUTED);
+        g.m_280137_(f_96547_, "Arrows: move   Enter: choose   Tab: switch list", 400, 397, MUTED);
     }
 
     private void portrait(GuiGraphics g, String id, UUID player, int x, int y, int width, int height) {
